When someone unsubscribes from a script evaluation that is still running, the pending callback keeps the whole subscriber alive until the script finally reports back, although its result will be thrown away. On a path where evaluations are started and abandoned in quick succession, dead subscribers and everything they reference pile up in memory and add garbage collection work. An abandoned evaluation should stop holding its subscriber as soon as the unsubscription happens. Subscribers that stay must still receive one value followed by completion, or an error with the same message, and late results must still be dropped.

Each subscription builds its own Script with a fresh ScriptCallback, and that callback captures the subscriber directly. Both onResult and onError first ask subscriber.isUnsubscribed() and return if it is true, so a late result is dropped correctly. The cost is in what happens before that moment: the captured variable is final, so nothing can clear it, and the subscriber stays reachable for as long as anything holds the callback.

Unsubscribing does not reach the evaluation at all. The call method registers nothing on the subscriber, so the running script and its callback never learn that nobody is listening. The evaluator probably holds the Script until the script answers. During that time the abandoned subscriber is pinned together with whatever it references downstream, which in an Android app can easily be a screen. If a new evaluation replaces the old one on every input change, several of these chains can be alive together for no purpose.

I want the callback to reach the subscriber through a small holder that empties itself on unsubscription. Making the holder an rx Subscription and passing it to subscriber.add gives exactly that signal, because a Subscriber unsubscribes everything added to it when it is unsubscribed itself. The callback then captures the holder and no longer the subscriber. This costs one small object and one registration per subscription, which is little beside the Script that is built there anyway, and it pays off whenever an evaluation is abandoned.

A WeakReference looks shorter but is wrong here: while a script runs, the callback may be the only thing keeping a live subscriber reachable, and a collection at that point would lose its result. Actually stopping the script would save more, but it needs support from the underlying evaluator, so I leave that aside. An AtomicReference cleared by an action subscription would also work, at the price of more objects per subscription than one class that plays both roles.

Take a Boolean script whose subscriber unsubscribes before the engine calls onResult(true). Under the present lines the callback holds the subscriber up to that call, sees isUnsubscribed() return true and returns. With the holder, the field becomes null at unsubscription, get() returns null when true arrives, and the method returns without delivering anything. The outcome is the same, but the subscriber is collectable in between, as far as this callback is concerned.

If the subscriber stays, onResult(true) still gives onNext(true) and then onCompleted(), and onError("x is not defined") still gives a Throwable with that message. I read the holder once into a local variable in each method, so an unsubscription that lands between onNext and onCompleted cannot cause a null dereference. The field is volatile because the unsubscribing thread and the delivering thread may differ. The holder also keeps the isUnsubscribed() check, since a subscriber can already be marked unsubscribed a moment before the holder is cleared.

One more race sits between the guard at the top of call and the registration. If the subscriber unsubscribes there, add unsubscribes the holder at once, the evaluation still runs as it does today, and its result is dropped. The signature of evaluateScript does not change, so the Boolean evaluator that constructs this class with a context and a converter and delegates to it needs no adjustment.

A test should capture the callback handed to the engine, unsubscribe, and check that a later onResult or onError delivers nothing. It should also confirm that a subscriber who stays gets one value and completion, or an error carrying the original message. The release itself can be pinned by keeping the callback, dropping every other strong reference to the subscriber, and waiting for a weak reference to it to clear, with some tolerance because collection timing is not guaranteed.

@@ -4,6 +4,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * RxScriptEvaluatorImpl
@@ -35,6 +36,11 @@
                         if (subscriber == null || subscriber.isUnsubscribed())
                             return;
 
+                        // Unsubscribing does not stop a running script, so the callback reaches the
+                        // subscriber through a reference that is emptied on unsubscription.
+                        final SubscriberReference<T> target = new SubscriberReference<T>(subscriber);
+                        subscriber.add(target);
+
                         // withScript copies the caller's Script, so this callback is set on this
                         // subscription's own Script and the caller's keeps its callback.
                         Script<T> localScript = Script.Builder.<T>newBuilder()
@@ -43,20 +49,22 @@
                                     public void onResult(T result) {
                                         // Late results are dropped once the subscriber has
                                         // unsubscribed.
-                                        if (subscriber.isUnsubscribed())
+                                        Subscriber<? super T> active = target.get();
+                                        if (active == null)
                                             return;
 
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
+                                        active.onNext(result);
+                                        active.onCompleted();
                                     }
 
                                     public void onError(String error) {
-                                        if (subscriber.isUnsubscribed())
+                                        Subscriber<? super T> active = target.get();
+                                        if (active == null)
                                             return;
 
                                         // The engine reports errors as strings, so the message is
                                         // wrapped in a plain Throwable.
-                                        subscriber.onError(new Throwable(error));
+                                        active.onError(new Throwable(error));
                                     }
                                 })
                                 .build();
@@ -66,4 +74,31 @@
                 });
     }
 
+    /**
+     * Holds the subscriber of one evaluation and lets go of it on unsubscription.
+     */
+    private static final class SubscriberReference<T> implements Subscription {
+
+        // Unsubscribing and delivering a result may happen on different threads.
+        private volatile Subscriber<? super T> subscriber;
+
+        SubscriberReference(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        // Returns null once the subscriber has unsubscribed.
+        Subscriber<? super T> get() {
+            Subscriber<? super T> current = subscriber;
+            return current == null || current.isUnsubscribed() ? null : current;
+        }
+
+        public void unsubscribe() {
+            subscriber = null;
+        }
+
+        public boolean isUnsubscribed() {
+            return subscriber == null;
+        }
+    }
+
 }
